The Find All Elements dialog is meant to offer only the attributes of the element the user has chosen. The test cannot tell whether it does. Its grammar declares a single attribute, on p, and the simulated user picks one element once, so a dialog that offered every attribute in the grammar, or kept a stale list after a change of element, would still pass. We want coverage for a user who moves between elements with different attributes before pressing OK, checking both the choices offered each time and the final query. The existing p and id case must stay covered.

The present test writes a grammar in which r contains p and p carries the only attribute, id. The simulated user sets the element to p, copies the attribute model into a list, sets the attribute to id and presses OK. The two assertions then expect the offer to be exactly id and the single run to be "Find All Elements: //p[@id]". That covers the simplest path through the dialog, and it should stay.

The weak point is the claim in the comment beside the combo calls, that the offered attributes are those of the chosen element. With one attribute in the whole grammar, that claim cannot be told apart from a much looser one. A dialog that ignored the element and listed every attribute it knows would offer id as well, and the assertion would hold. The element is also set only once, so nothing shows whether the list is replaced when the user changes their mind.

Two things are therefore needed together: a second element with an attribute of its own, and a user who moves between the two. I add h with an attribute level to the grammar, as an optional child before p. One attribute per element is deliberate. The expected offers are then single-entry lists, and the test says nothing about the order in which several attributes of one element appear, which is a separate question I do not want to settle by accident.

Copying the whole scenario into a second method would work, but the grammar loading, the second thread, the wait for the dialog and the final join are all delicate and should exist once. So I turn the body into a private helper that takes the attribute to pick and the elements to choose in turn, fills a list with one offer per element and returns the recorded runs. Each test then holds only its choices and its expectations. The alternative of stretching the existing test into one long sequence would blur which behaviour broke when it fails.

The new case goes h, p, h. The first step shows that h offers level, the second that the list changes to id, and the third that coming back to h restores level without keeping id. The expected offers are level, then id, then level, each alone, and OK after picking level should give one run, "Find All Elements: //h[@level]". If the dialog listed all attributes, the very first offer would hold both names and fail. If it appended on each change, the second offer would hold level and id and fail there.

The original case becomes a call with id and the single element p. Its expected offer is now a list holding one list with id, and its expected run is the same text as before. It even becomes slightly stricter, because level is now declared elsewhere in the grammar and must not appear for p. Under the present grammar an all-attributes dialog yields just id for p and passes; under the new one it yields two names and fails.

The dialog comes from getInstance, so both tests probably drive the same object, and whatever text the first leaves in the combos may still be there for the second. I cannot assume an order between the two methods. The chosen sequences help: one ends on p and the other starts and ends on h, so whichever runs first, the next one begins by changing the element rather than setting the same text again. Whether the dialog resets itself on each showing is still worth checking, but the tests do not rest on it.

Threading needs no new care. All the element changes and the reads of the attribute model stay inside the one invokeAndWait block, so each offer is read on the event thread right after its element is set, just as the single offer is now. The lists are examined only after the user thread has been joined. I build a fresh list of names for every element, so that a later change cannot alter an earlier record.

The comments have to follow. The opening description says the user picks p and then id, which is no longer the whole story, and the remark that only id is offered holds for just one of the elements. Both are reworded to speak of each element given. What the tests should pin down is the pairing itself: after every change of element, exactly that element's attributes, and at the end a query built from the last element and the chosen attribute.

@@ -1,9 +1,9 @@
 /*
  * Writes a small DTD to a temp folder and loads it as the grammar with root "r". It then shows the
  * Find All Elements dialog on the event thread while a second thread acts as the user. That thread
- * waits for the dialog to show, picks element p, records the attribute choices then offered, picks
- * id and presses OK. The executor lambda records each run as its title and XPath, so the test
- * checks both the offered attributes and the query built.
+ * waits for the dialog to show, picks each element it is given in turn, records the attribute
+ * choices offered after each, picks an attribute and presses OK. The executor lambda records each
+ * run as its title and XPath, so the tests check both the offered attributes and the query built.
  */
 package ro.dalvetec.find;
 
@@ -34,9 +34,33 @@
 
   @Test
   public void testFindAll(@TempDir Path dir) throws Exception {
+    List<List<String>> offered = new ArrayList<>();
+    List<String> runs = findAll(dir, offered, "id", "p");
+
+    assertEquals(List.of(List.of("id")), offered);
+    // The chosen element and attribute become //p[@id], run under the dialog's title.
+    assertEquals(List.of("Find All Elements: //p[@id]"), runs);
+  }
+
+  @Test
+  public void testAttributesFollowElement(@TempDir Path dir) throws Exception {
+    List<List<String>> offered = new ArrayList<>();
+    List<String> runs = findAll(dir, offered, "level", "h", "p", "h");
+
+    // Each change of element replaces the offer; nothing of the previous element is kept.
+    assertEquals(List.of(List.of("level"), List.of("id"), List.of("level")), offered);
+    assertEquals(List.of("Find All Elements: //h[@level]"), runs);
+  }
+
+  /**
+   * Shows the dialog, chooses the elements one after the other, then the attribute, and presses OK.
+   * The attributes offered after each element are added to offered; the runs are returned.
+   */
+  private static List<String> findAll(Path dir, List<List<String>> offered, String attribute,
+      String... elements) throws Exception {
     Path dtd = dir.resolve("t.dtd");
-    Files.write(dtd, "<!ELEMENT r (p+)>\n<!ELEMENT p (#PCDATA)>\n<!ATTLIST p id ID #IMPLIED>\n"
-        .getBytes(StandardCharsets.UTF_8));
+    Files.write(dtd, ("<!ELEMENT r (h?, p+)>\n<!ELEMENT h (#PCDATA)>\n<!ATTLIST h level CDATA #IMPLIED>\n"
+        + "<!ELEMENT p (#PCDATA)>\n<!ATTLIST p id ID #IMPLIED>\n").getBytes(StandardCharsets.UTF_8));
     URL url = dtd.toUri().toURL();
     GrammarLoaderImpl grammar = new GrammarLoaderImpl(new DtdGrammarSource(), true);
     grammar.loadGrammars(new URL[] {url}, null, url.toString(), "r");
@@ -45,7 +69,6 @@
     // Only the title and XPath of each run are kept; the other arguments are ignored.
     XPathExecutor executor = (xpath, version, namespaces, title, relative, documents) -> runs.add(title + ": " + xpath);
     FindAllElementsDialog dialog = FindAllElementsDialog.getInstance();
-    List<Object> offered = new ArrayList<>();
     // showDialog is started below through invokeAndWait, so this thread must poll for isShowing
     // rather than act first. It gives up after 20 seconds.
     Thread user = new Thread(() -> {
@@ -54,15 +77,18 @@
         while (!dialog.isShowing() && System.currentTimeMillis() < end) {
           Thread.sleep(50);
         }
-        // The combos are changed on the event thread. The element is set before the attribute
-        // model is read because the offered attributes are those of the chosen element, here only
-        // "id".
+        // The combos are changed on the event thread. Each element is set before the attribute
+        // model is read because the offered attributes are those of the chosen element.
         SwingUtilities.invokeAndWait(() -> {
-          dialog.getElementNameCombo().setComboText("p");
-          for (int i = 0; i < dialog.getAttributeNameCombo().getModel().getSize(); i++) {
-            offered.add(dialog.getAttributeNameCombo().getModel().getElementAt(i).toString());
+          for (String element : elements) {
+            dialog.getElementNameCombo().setComboText(element);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < dialog.getAttributeNameCombo().getModel().getSize(); i++) {
+              names.add(dialog.getAttributeNameCombo().getModel().getElementAt(i).toString());
+            }
+            offered.add(names);
           }
-          dialog.getAttributeNameCombo().setComboText("id");
+          dialog.getAttributeNameCombo().setComboText(attribute);
           dialog.doOk();
         });
       } catch (Exception e) {
@@ -75,8 +101,6 @@
     SwingUtilities.invokeAndWait(() -> dialog.showDialog(executor, new XmlCompletionManager(grammar), "", null));
     user.join();
 
-    assertEquals(List.of("id"), offered);
-    // The chosen element and attribute become //p[@id], run under the dialog's title.
-    assertEquals(List.of("Find All Elements: //p[@id]"), runs);
+    return runs;
   }
 }
